When a game against the computer is set up, the side and time choosers are hidden. Loading saved settings into the panel in that state drops the saved human side and time limit. Building settings right afterwards returns GameSide.FIRST and whatever time the base class's helper gives, not the values that were loaded. Saved games where the human played second, or had a time limit, therefore come back changed after a simple load-and-save. Values loaded while a chooser is hidden should come back out unchanged. The old defaults should apply only when nothing was loaded.

Today applySettings always sets the difficulty chooser, but the time and side choosers only when showsTimeChooser() and showsSideChooser() return true. Both of those are just !isComputerOpponent(). When the opponent is the computer, the saved TimeConstraints and GameSide are read into locals and then thrown away. The comment there says so on purpose: a hidden chooser keeps its earlier index. The point is to leave the hidden widget alone, but it also means the panel no longer holds the saved values anywhere.

buildSettings then fills the gaps with defaults. The side becomes GameSide.FIRST when the side chooser is hidden, and the time comes from selectedTimeConstraints() no matter what. So apply followed by build does not give back what went in. Take saved settings with human side SECOND and some time limit T, loaded while the opponent is the computer. The sideChooser index stays as it was and build gives FIRST. The time is whatever selectedTimeConstraints() gives, probably read from a stale timeChooser index, not T. With the new lines, the same sequence gives SECOND and T.

I see two ways the code itself suggests. One is to write the saved values into the hidden choosers anyway, dropping the showsX() guards in applySettings. I don't want that. The existing comment says hidden choosers keep their earlier index, and there may be a reason: the values a hidden chooser would reject, or the visible state when the chooser comes back into view. Reading the hidden chooser back would also still pass through indexOf and valueAt, which is lossy if the saved value is not in the list. The other way is to keep the saved values aside in the panel and hand them back only while the chooser is hidden. That leaves the widgets as they are and changes only what buildSettings returns.

So I add two fields, carriedSide and carriedTimeConstraints. In applySettings, when a chooser is shown, its branch keeps setting the index as now and clears the carried value. When the chooser is hidden, the new else branch stores the saved value. This way a carried value exists only if it was loaded while its chooser was hidden. A value carried from an earlier load can't override a visible chooser the user has since changed.

buildSettings moves its side and time logic into two small private helpers, resolvedSide() and resolvedTimeConstraints(). When the side chooser is shown, resolvedSide() reads valueAt(sides, sideChooser.getSelectedIndex()) exactly as today. When it is hidden, it returns carriedSide if set, and GameSide.FIRST otherwise. resolvedTimeConstraints() returns carriedTimeConstraints only when the time chooser is hidden and a value was carried; otherwise it falls back to selectedTimeConstraints(). I keep that helper as the fallback instead of reading timeChooser myself. The base class probably has its own rules there, and the existing comment pointed at it deliberately. The call to TwoPlayerBoardGameSettings.onePlayer and the final withCommon step stay the same, as does the order of arguments.

onReset is empty today. Since the panel now holds state that outlives a single apply, reset should drop it. Otherwise a new setup after a reset could quietly reuse a side loaded for an earlier game. Clearing both fields there returns the panel to the old defaults. I expect the base class calls onReset when the panel is reset, but that still has to be checked.

Edge cases. If getHumanSide() or getTimeConstraints() returns null for some saved settings, the carried field stays null and the helpers fall back to FIRST and selectedTimeConstraints(), which is today's behaviour. Visibility can also flip between apply and build. If the opponent changes so a chooser becomes visible, the helpers read the chooser and ignore the carried value. If a chooser becomes hidden after a load that set it, its carried value is null and the old default applies, which is today's result. Difficulty is untouched: it is always applied and always read from its chooser.

Callers are not affected in their signatures. The generated factory still builds the panel with a Navigator and Dimensions, and the test still casts the top screen to this class. No public method changes name or type. The difference a caller can see is in buildSettings: after loading settings while the choosers are hidden, it now returns the loaded side and time, not FIRST and the helper's value. When nothing was loaded, or the choosers are shown, the result is the same as before.

The header comment claims both methods "skip or default" the hidden choosers, which stops being true, so I rewrite that sentence. The same goes for the three inline comments in applySettings and buildSettings about hidden choosers and GameSide.FIRST.

A test should pin down the round trip. Set up a computer opponent so both choosers are hidden, apply settings with SECOND and a non-default time, then build; side and time must match what was applied. A second case applies those settings, calls onReset, builds, and expects FIRST and the helper's time. A third makes the choosers visible and checks that changing sideChooser is reflected, whatever was loaded earlier.

@@ -3,7 +3,8 @@
  * TwoPlayerBoardGameSettings and back. applySettings copies saved settings into the difficulty,
  * time and side choosers. buildSettings reads those choosers to make one-player settings. Both
  * finish with the base class's common handling. The side and time choosers count only when
- * isComputerOpponent() is false, so both methods skip or default them otherwise.
+ * isComputerOpponent() is false. While they are hidden, applySettings keeps the saved side and
+ * time aside and buildSettings hands them back, falling back to defaults only when none were saved.
  */
 package app.menu;
 
@@ -24,12 +25,19 @@
 @AutoFactory
 public class OnePlayerSetup extends SetupPanel {
 
+  // Side and time from the last applied settings, kept only while their chooser is hidden so that
+  // buildSettings can return them instead of a default.
+  private GameSide carriedSide;
+  private TimeConstraints carriedTimeConstraints;
+
   public OnePlayerSetup(@Provided Localizer rules, @Provided WidgetFactory render, @Provided DeviceInfo input, @Provided Game sound, @Provided GameMode gameMode, Navigator game, Dimensions boardSize) {
     super(rules, render, input, sound, gameMode, game, boardSize);
   }
 
   @Override
   public void onReset() {
+    carriedSide = null;
+    carriedTimeConstraints = null;
   }
 
   @Override
@@ -70,28 +78,49 @@
   @Override
   public void applySettings(TwoPlayerBoardGameSettings s) {
     AIDifficulty d = s.getDifficulty();
-    // Difficulty is always applied. Time and side are applied only when their chooser is shown, so
-    // a hidden chooser keeps its earlier index.
+    // Difficulty is always applied. Time and side are applied to their chooser only when it is
+    // shown, so a hidden chooser keeps its earlier index; the saved value is carried instead.
     difficultyChooser.setSelectedIndex(indexOf(difficulties, d));
     TimeConstraints timeOption = s.getTimeConstraints();
     if (showsTimeChooser()) {
       timeChooser.setSelectedIndex(indexOf(timeOptions, timeOption));
+      carriedTimeConstraints = null;
+    } else {
+      carriedTimeConstraints = timeOption;
     }
     GameSide side = s.getHumanSide();
     if (showsSideChooser()) {
       sideChooser.setSelectedIndex(indexOf(sides, side));
+      carriedSide = null;
+    } else {
+      carriedSide = side;
     }
     applyCommon(s);
   }
 
   @Override
   public TwoPlayerBoardGameSettings buildSettings() {
-    // Time comes from the base class's helper even when the time chooser is hidden.
-    TimeConstraints timeOption = selectedTimeConstraints();
-    // When the side chooser is hidden, the human plays GameSide.FIRST.
-    GameSide side = !showsSideChooser() ? GameSide.FIRST : valueAt(sides, sideChooser.getSelectedIndex());
+    // Hidden choosers give back the carried values from applySettings, or their defaults if none.
+    TimeConstraints timeOption = resolvedTimeConstraints();
+    GameSide side = resolvedSide();
     TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(side, valueAt(difficulties, difficultyChooser.getSelectedIndex()), timeOption);
     return withCommon(settings);
   }
 
+  // The carried time while the time chooser is hidden, otherwise the base class's helper.
+  private TimeConstraints resolvedTimeConstraints() {
+    if (!showsTimeChooser() && carriedTimeConstraints != null) {
+      return carriedTimeConstraints;
+    }
+    return selectedTimeConstraints();
+  }
+
+  // The chosen side when the side chooser is shown; otherwise the carried side, or GameSide.FIRST.
+  private GameSide resolvedSide() {
+    if (showsSideChooser()) {
+      return valueAt(sides, sideChooser.getSelectedIndex());
+    }
+    return carriedSide != null ? carriedSide : GameSide.FIRST;
+  }
+
 }
